The batch insert and the batch delete of recycle rows are driven by hand-kept counters and cached sizes, so where a delete batch ends has to be worked out from a modulo test mixed with an end-of-list test. Please make both loops say plainly what they walk over. The same rows must still be written and deleted, in the same order, in batches of up to 1000.

In insertRecycleFileInfo the two nested loops use their indexes only to fetch the next element: i feeds recycleFileSliceList.get(i) and index feeds recyclerFileInfos.get(index), with sliceSize and size cached beside them. None of the four numbers is used for anything else. deleteRecycleFiles is harder to read. It already iterates by element, but keeps a separate i that is raised first thing in each pass, and a condition at the bottom decides whether this row happens to close a batch. Building an operation and sending a batch are two jobs sharing one loop body, and operationList has to be cleared in a finally block to make that work.

For the insert, enhanced for loops over the slices and their rows say exactly what happens, and the size message per slice stays. For the delete, I separate the two jobs: first build one operation per row, then step through the operations in ranges of batchSize. The range bounds then state the batching directly, and Math.min covers the short last range. Since applyBatch takes an ArrayList, each range is copied into a fresh one, which also makes the clearing unnecessary. I considered cutting the input rows into ranges and building operations inside each range. That holds fewer operations at once, but needs a nested loop and still a list to reset or recreate, so I prefer the flatter form. The price is that all operations are in memory until the method returns; they are small, and the rows themselves are already held in a list.

With 2500 rows, the present condition fires when i is 1000, 2000 and 2500, giving batches of 1000, 1000 and 500. With the new bounds, start takes 0, 1000 and 2000 and end takes 1000, 2000 and 2500, so the batches are the same. With exactly 2000 rows, the present code fires at 1000 and 2000, where both halves of the condition hold but only one batch goes out. The new loop runs for 0 and 1000 and stops, with no empty third batch. An empty list sends nothing and returns true either way.

Failure handling keeps its shape: the first batch that throws is logged with the same text and returns false, and earlier batches remain applied. Two corner cases do shift. A null element in the delete list now fails before any batch is sent, rather than possibly after some. A slice that grows while being inserted now raises a ConcurrentModificationException, where the cached size would ignore the extra rows. RecentlyQueryOriginalTask passes its groups straight in, and probably nothing else touches them meanwhile, but that is worth checking.

RemoveOverTimeFileTask calls the delete without using its result, and both signatures stay as they are, so no caller has to change. A test should pin the batch sizes for 0, 1, 1000, 1001 and 2500 rows, check that paths arrive in list order, and check that a failure in the second batch returns false with no third batch sent. For the insert, two slices of different lengths should produce every row once, in order.

@@ -197,13 +197,9 @@
             FilesLogger.e(TAG, "recent delete insertRecycleFileInfo ContentResolver is null");
             return false;
         }
-        int sliceSize = recycleFileSliceList.size();
-        for (int i = 0; i < sliceSize; i++) {
-            ArrayList<FileInfo2> recyclerFileInfos = recycleFileSliceList.get(i);
+        for (ArrayList<FileInfo2> recyclerFileInfos : recycleFileSliceList) {
             FilesLogger.i(TAG, "recent delete subArrayList file size: " + recyclerFileInfos.size());
-            int size = recyclerFileInfos.size();
-            for (int index = 0; index < size; index++) {
-                FileInfo2 recyclerFileInfo = recyclerFileInfos.get(index);
+            for (FileInfo2 recyclerFileInfo : recyclerFileInfos) {
                 ContentValues values = recyclerFileInfo.toContentValues();
                 try {
                     cr.insert(AppConfig.RECYCLE_FILE_URI, values);
@@ -400,29 +396,27 @@
             return false;
         }
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        int i = 0;
         for (FileInfo2 recyclerFileInfo : recyclerFileInfos) {
-            i++;
             ContentProviderOperation operation = ContentProviderOperation
                     .newDelete(AppConfig.RECYCLE_FILE_URI)
                     .withSelection("filePath = ? ", new String[] {recyclerFileInfo.getFilePath()})
                     .build();
             operationList.add(operation);
-            // Apply deletes in batches of 1000 and once more for the remainder
-            if (i % 1000 == 0 || i == recyclerFileInfos.size()) {
-                try {
-                    cr.applyBatch("com.huawei.hidisk.filemanager.recyclefileprovider", operationList);
-                } catch (RuntimeException e) {
-                    FilesLogger.e(TAG, "deleteRecycleFiles runtime error: " + e.toString());
-                    return false;
-                } catch (Exception e) {
-                    FilesLogger.e(TAG, "deleteRecycleFiles error: " + e.toString());
-                    return false;
-                } finally {
-                    // Cleared after every apply, including a failed one, so the next batch starts
-                    // empty.
-                    operationList.clear();
-                }
+        }
+        // Apply deletes in batches of 1000, the last one holding whatever remains
+        int batchSize = 1000;
+        for (int start = 0; start < operationList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, operationList.size());
+            try {
+                // applyBatch takes an ArrayList, so the range is copied into one.
+                cr.applyBatch("com.huawei.hidisk.filemanager.recyclefileprovider",
+                        new ArrayList<>(operationList.subList(start, end)));
+            } catch (RuntimeException e) {
+                FilesLogger.e(TAG, "deleteRecycleFiles runtime error: " + e.toString());
+                return false;
+            } catch (Exception e) {
+                FilesLogger.e(TAG, "deleteRecycleFiles error: " + e.toString());
+                return false;
             }
         }
         return true;
